Parameter lists sorted by description always use plain string order, even when the sort order carries its own string comparator, which sorting by value already respects. Descriptions should follow that collation too, so both sorts agree. Null descriptions, and sort orders without a comparator, should behave as today.

ValueComparator has two branches. When it sorts by value, it passes keyComparator into the compareTo call on the values, so string values can follow a custom collation. When it sorts by description, it handles nulls and then calls o1Value.compareTo(o2Value), and keyComparator plays no part. A sort order that carries a collation is therefore honoured for one key and silently ignored for the other, although descriptions are the text a user reads in the list.

The comparator is already available in this class, so I only need to use it in the description branch; a separate description collation would let the two sorts drift apart. I keep the null checks ahead of it, because a supplied comparator such as String.CASE_INSENSITIVE_ORDER cannot take null. When keyComparator itself is null I stay with natural string order. I have not established whether a sort order can carry no comparator, but the description branch works without one today and should go on doing so.

Take String.CASE_INSENSITIVE_ORDER and an ascending sort of "apple" against "Banana". The present comparison returns 31, so "Banana" comes first; with the comparator the result is negative and "apple" comes first. In a descending sort the operands arrive swapped, so the sign flips without extra code. A null description against "apple" in ascending order gives -1 before and after. "apple" against "APPLE" gives 32 today and becomes 0, so such entries tie, which is what that collation asks for.

Callers will notice that description-sorted lists can change order wherever the sort order has a comparator that differs from natural order. ParameterFieldDefinition sets a sort order on its list, so it still has to be checked which comparator it probably supplies there. Tests should pin the mixed-case pair in both directions, a null on either side, two nulls, and natural order when no comparator is present. The comments on the class and on the value branch should also say that both keys share one collation.

@@ -14,7 +14,8 @@
 {
     /**
      * Orders entries by description when the key is a string, otherwise by value; any sort method
-     * other than ascending or descending leaves all entries equal.
+     * other than ascending or descending leaves all entries equal. Descriptions and string values
+     * both follow the key comparator; without one, descriptions follow their natural order.
      */
     private final class ValueComparator implements Comparator<PromptValueData>
     {
@@ -58,15 +59,24 @@
                 {
                     return (o2Value == null) ? 0 : -1;
                 }
+                else if (o2Value == null)
+                {
+                    return 1;
+                }
+                else if (this.keyComparator == null)
+                {
+                    return o1Value.compareTo(o2Value);
+                }
                 else
                 {
-                    return (o2Value == null) ? 1 : o1Value.compareTo(o2Value);
+                    // Nulls are handled above, so the key comparator never has to accept them.
+                    return this.keyComparator.compare(o1Value, o2Value);
                 }
             }
             else
             {
-                // Values are compared with the key comparator from the sort order, so string
-                // values can follow a custom collation.
+                // Values are compared with the same key comparator as descriptions, so string
+                // values can follow a custom collation too.
                 CrystalValue v1 = isAscending ? o1.getValue() : o2.getValue();
                 CrystalValue v2 = isAscending ? o2.getValue() : o1.getValue();
                 return v1.compareTo(v2, this.keyComparator);
